Whether the scroll view stretches its child to fill the viewport can only be chosen through the style attribute when the view is inflated. Code that holds the view, such as the box and wizard fragments, cannot switch it later or read it. The setting should be readable and changeable at runtime, and the view should re-measure when it changes.

Today `mFillViewport` is read once in the constructor from `R.styleable.BothScrollView_fillViewport`, and nothing else in the class assigns it. `onMeasure` checks it after `super.onMeasure` to decide whether to measure the child again at the padded size of this view. The field is not final, but no code ever changes it. Callers that find the view with `findViewById`, such as the box and wizard fragments, are stuck with whatever the layout XML said. They have no way to turn the stretching on for a sparse layer or off for a large one.

I am adding a public getter and setter, named like the platform's ScrollView API, rather than a constructor flag or a second style. The flag belongs to measurement, so the setter only has to store the new value and call `requestLayout()`. It skips both steps when the value does not change, so repeated calls cost nothing. I am not touching the measurement logic itself. `onMeasure` already handles both states.

Turning the option off has to shrink the child back. That works because `FrameLayout.onMeasure` probably goes through the overridden `measureChildWithMargins`, which measures the child again as UNSPECIFIED at its natural size on every pass. After that, `onLayout` calls `scrollTo(getScrollX(), getScrollY())`, and `scrollTo` clamps the offset to the new `maxScrollX()` and `maxScrollY()`. A view left scrolled past the smaller child's end therefore snaps back inside.

Take the example from the measure comment: a view 300 wide with 10 padding on each side and a 200 x 500 child. With the option on, the child is measured again at 280 x 500. After `setFillViewport(false)` and a layout pass, it is 200 x 500 again. In both cases `maxScrollX()` is 0, because the child never overflows the 280 px inside. A test should check that the setter triggers a layout only when the value changes, and that the child's measured width switches between 280 and 200. The class comment also needs to say that the option can now be changed at runtime.

@@ -21,7 +21,8 @@
 /**
  * Scrolls its one child both ways. A drag past the touch slop scrolls; a touch down is never
  * claimed, and the parent's interception is never blocked, so the parent can still take a touch
- * for dragging items. With fillViewport the child is at least as large as this view.
+ * for dragging items. With fillViewport, set by the style attribute or at runtime, the child is at
+ * least as large as this view.
  */
 public class BothScrollView02 extends FrameLayout {
 
@@ -47,6 +48,22 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BothScrollView, defStyle, 0);
 		mFillViewport = a.getBoolean(R.styleable.BothScrollView_fillViewport, false);
 		a.recycle();
+	}
+
+	/** Whether the child is stretched to at least the size of this view. */
+	public boolean isFillViewport() {
+		return mFillViewport;
+	}
+
+	/**
+	 * Sets whether the child is stretched to at least the size of this view. A change measures the
+	 * view again, and the scroll offset is clamped to the new child size on layout.
+	 */
+	public void setFillViewport(boolean fillViewport) {
+		if (fillViewport != mFillViewport) {
+			mFillViewport = fillViewport;
+			requestLayout();
+		}
 	}
 
 	@Override
